Each Edit menu command (cut, copy, paste, select all) is described in several places at once: its own field, its label and editor action where the menu is built, one branch for text fields and another for combo boxes when it runs, and a line when it is enabled. Adding a command or changing one means touching all of them and keeping them in step, and nothing ties a label to its behaviour. The menu should look and behave exactly as it does now, with each command's label, action, field behaviour and enabling rule stated once.

Today the Edit menu is assembled from four hand-written pieces per command. There are four MenuItem fields, cutItem, copyItem, pasteItem and selectAllItem. buildShortcutMenu makes four addItem calls, each pairing a label such as "Cu&t\tCtrl+X" with an ST constant, and puts a separator by hand between paste and select all. runOnFocusControl takes the bare int action and branches on it twice: a switch for Text with four cases and a second switch for Combo with three. setEditorActionsEnabled then names every field again, with copy handled apart because it stays enabled whatever the flag says.

So one command's identity is spread over five spots: the field, its label and action in the build, its case in the Text switch, its case in the Combo switch, and its line in the enabling method. The two switches in particular mirror each other almost line for line. They differ only in the receiver type and in the missing select-all case for Combo. Nothing stops someone from adding a label in the build and forgetting the Combo switch, and the compiler would not notice because both switches end in an empty default.

I want each command to be one record that carries everything about it. An enum fits best. The set is closed and ordered, the menu order is the declaration order, and an EnumMap gives a compact, ordered way to keep the created MenuItems. Each constant holds the label with its displayed shortcut, the ST action handed to StyledText.invokeAction, whether a separator comes right before it, whether its enabled state follows the editor flag, and two calls: one for a focused Text and one for a focused Combo.

For the Text and Combo calls I use Consumer<Text> and Consumer<Combo> with method references: Text::cut, Combo::cut and so on. All of these SWT methods return void, so they fit Consumer directly. Select all on a Combo has no call today; the existing switch falls into an empty default. So the constant gets an explicit no-op lambda, combo -> { }. That keeps behaviour identical and avoids a null check in the dispatch. The comment that explains why Select All does nothing on a Combo moves next to that constant, where the no-op now lives.

I considered other ways to fold the switches together. One is to keep the int action and build a small static map from ST constants to handlers. That still leaves the labels and the enabling rule in separate places, so it removes only half of the scatter. Another is to give each enum constant its own body overriding an abstract method for Text and one for Combo. That works, but it takes about twice the lines of the two method references per constant and reads worse for four one-liners. The consumer fields keep each command on a single declaration line that can be read across.

With the enum in place, buildShortcutMenu loops over EditCommand.values(). It adds a separator when separatorBefore is set, which is true only for SELECT_ALL, and puts each created item into the map. The resulting menu is unchanged: Cut, Copy, Paste, separator, Select All, then the existing Preferences block on non-Mac platforms, then the View menu. addItem takes the command instead of a label and an int, sets command.label as the text, and its listener passes the command on to runOnFocusControl. The comment about the shortcut text being display-only and no accelerator being set still holds word for word.

runOnFocusControl keeps its shape. It reads the focus control when the item is picked. For StyledText it calls invokeAction(command.action). For Text it calls command.onText.accept(text). For Combo it calls command.onCombo.accept(combo). Any other focus kind still does nothing. The comment about reading focus at pick time and ignoring other controls stays true, so I leave it.

setEditorActionsEnabled becomes a loop over EditCommand.values(). Each item is enabled with the flag if followsEditor is set, and otherwise with true. Only COPY has followsEditor false, which encodes the current rule that copy is always enabled. I keep the existing comment, reworded to point at that field, because the rule itself is unchanged. I deliberately look items up through editItems.get(command) for every constant instead of iterating the map's entries. Before buildShortcutMenu has run, the map is empty, so each lookup gives null and SwtUtils.setEnabled receives null. That is exactly what the old code passed through the unset fields, so whatever SwtUtils does with null today, which is probably a silent no-op, it still does. Iterating the entries would skip the call entirely, a small but real difference I would rather not introduce.

An example with a Text in focus and Cut picked: today the listener calls runOnFocusControl(ST.CUT), the Text branch matches case ST.CUT and calls text.cut(). Afterwards the listener calls runOnFocusControl(EditCommand.CUT), the Text branch calls CUT.onText, which is Text::cut, and so text.cut() runs. With a Combo in focus and Select All picked: today the Combo switch hits default and does nothing. Afterwards SELECT_ALL.onCombo is the empty lambda, so again nothing happens. With a StyledText, both versions call invokeAction with ST.SELECT_ALL.

For enabling, setEditorActionsEnabled(false) today disables cut, paste and select all and enables copy. Afterwards the loop gives CUT false, COPY true, PASTE false and SELECT_ALL false. The states are the same; only the order of the calls changes, from cut, paste, select all, copy to the declaration order. Menu item enabling has no order dependence, so that is harmless.

Outside the Edit commands nothing moves. The constructor, the Preferences item, the View menu creation and the three View-related methods with their null guards are untouched. The only caller creates the object, calls buildShortcutMenu and hands the instance out through a getter, and it uses none of the private fields that go away. The new imports are EnumMap, Map and Consumer from java.util, alongside the existing Supplier import.

A test should pin the visible contract rather than the structure. The Edit menu should have exactly the labels Cu&t\tCtrl+X, &Copy\tCtrl+C, &Paste\tCtrl+V, a separator and Select &All\tCtrl+A, in that order, with Preferences following only off macOS. It should check that setEditorActionsEnabled(false) leaves only copy enabled and that true enables all four. It should also check that each item, picked with a focused Text, a Combo and a StyledText, produces the corresponding clipboard or selection effect, including the no-op for Select All on a Combo. Calling setEditorActionsEnabled before buildShortcutMenu should behave as it does now.

@@ -7,6 +7,9 @@
  */
 package app.eldanex.gui;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
@@ -35,10 +38,38 @@
     final Supplier<Connection> connectionSupplier;
     private final ShortcutTable shortcutTable;
 
-    private MenuItem cutItem;
-    private MenuItem copyItem;
-    private MenuItem pasteItem;
-    private MenuItem selectAllItem;
+    /**
+     * The Edit menu's commands in menu order: the label with its displayed shortcut, the matching
+     * StyledText action and the calls made on a focused Text or Combo.
+     */
+    private enum EditCommand {
+        CUT("Cu&t\tCtrl+X", ST.CUT, false, true, Text::cut, Combo::cut),
+        COPY("&Copy\tCtrl+C", ST.COPY, false, false, Text::copy, Combo::copy),
+        PASTE("&Paste\tCtrl+V", ST.PASTE, false, true, Text::paste, Combo::paste),
+        // A Combo has no select-all call here, so Select All does nothing while a Combo has
+        // focus.
+        SELECT_ALL("Select &All\tCtrl+A", ST.SELECT_ALL, true, true, Text::selectAll, combo -> { });
+
+        final String label;
+        final int action;
+        /** Whether a separator goes right before this item. */
+        final boolean separatorBefore;
+        /** Whether the item follows the editor flag; otherwise it stays enabled. */
+        final boolean followsEditor;
+        final Consumer<Text> onText;
+        final Consumer<Combo> onCombo;
+
+        EditCommand(String label, int action, boolean separatorBefore, boolean followsEditor, Consumer<Text> onText, Consumer<Combo> onCombo) {
+            this.label = label;
+            this.action = action;
+            this.separatorBefore = separatorBefore;
+            this.followsEditor = followsEditor;
+            this.onText = onText;
+            this.onCombo = onCombo;
+        }
+    }
+
+    private final Map<EditCommand, MenuItem> editItems = new EnumMap<>(EditCommand.class);
     private ViewMenu viewMenu;
 
     ShortcutMenus(AppWindow appWindow, Menu menuBar, Supplier<Connection> connectionSupplier, ShortcutTable shortcutTable) {
@@ -56,11 +87,12 @@
         Menu menu = new Menu(cascade);
         cascade.setMenu(menu);
 
-        cutItem = addItem(menu, "Cu&t\tCtrl+X", ST.CUT);
-        copyItem = addItem(menu, "&Copy\tCtrl+C", ST.COPY);
-        pasteItem = addItem(menu, "&Paste\tCtrl+V", ST.PASTE);
-        new MenuItem(menu, SWT.SEPARATOR);
-        selectAllItem = addItem(menu, "Select &All\tCtrl+A", ST.SELECT_ALL);
+        for (EditCommand command : EditCommand.values()) {
+            if (command.separatorBefore) {
+                new MenuItem(menu, SWT.SEPARATOR);
+            }
+            editItems.put(command, addItem(menu, command));
+        }
 
         // On macOS no Preferences item is added here; elsewhere it opens the settings dialog on
         // the main shell.
@@ -77,48 +109,35 @@
     }
 
     /** An edit command for the focused text control; the shortcut is only shown, the control handles the key itself. */
-    private static MenuItem addItem(Menu menu, String text, int action) {
+    private static MenuItem addItem(Menu menu, EditCommand command) {
         MenuItem item = new MenuItem(menu, SWT.PUSH);
-        item.setText(text);
+        item.setText(command.label);
         // The shortcut after the tab in the label is display text only; no accelerator is set, so
         // the key press goes straight to the focused control.
-        item.addListener(SWT.Selection, e -> runOnFocusControl(action));
+        item.addListener(SWT.Selection, e -> runOnFocusControl(command));
         return item;
     }
 
-    private static void runOnFocusControl(int action) {
+    private static void runOnFocusControl(EditCommand command) {
         // The focus is read when the item is picked. If focus is on a control of any other kind,
         // nothing happens.
         Control focus = Display.getCurrent().getFocusControl();
         if (focus instanceof StyledText styled) {
-            styled.invokeAction(action);
+            styled.invokeAction(command.action);
         } else if (focus instanceof Text text) {
-            switch (action) {
-                case ST.CUT -> text.cut();
-                case ST.COPY -> text.copy();
-                case ST.PASTE -> text.paste();
-                case ST.SELECT_ALL -> text.selectAll();
-                default -> { }
-            }
+            command.onText.accept(text);
         } else if (focus instanceof Combo combo) {
-            // A Combo has no select-all call here, so Select All does nothing while a Combo has
-            // focus.
-            switch (action) {
-                case ST.CUT -> combo.cut();
-                case ST.COPY -> combo.copy();
-                case ST.PASTE -> combo.paste();
-                default -> { }
-            }
+            command.onCombo.accept(combo);
         }
     }
 
     /** Enables the edit commands while an editor (query, shell, SQL...) is active. */
     void setEditorActionsEnabled(boolean enabled) {
-        SwtUtils.setEnabled(cutItem, enabled);
-        SwtUtils.setEnabled(pasteItem, enabled);
-        SwtUtils.setEnabled(selectAllItem, enabled);
-        // Copy is enabled whatever the flag says; only cut, paste and select all follow it.
-        SwtUtils.setEnabled(copyItem, true);
+        // Copy is enabled whatever the flag says (its followsEditor is false); only cut, paste and
+        // select all follow it.
+        for (EditCommand command : EditCommand.values()) {
+            SwtUtils.setEnabled(editItems.get(command), command.followsEditor ? enabled : true);
+        }
     }
 
     /** Enables the View menu's result commands (tree/table/JSON view, refresh) while results are shown. */
